The loading flag in LjUpOrderImageVm does not follow the requests that are actually running. An upload started without a fresh token request, such as a retry after a failed upload, never turns loading on. When two requests overlap, the first one to end turns loading off while the other is still working. Loading should be on whenever a token request or an upload is running, and should go off only when the last of them ends. It must still stay on between the token arriving and the upload that follows, without observers being sent a repeated true when that upload starts.

The view model makes four kinds of request: one for the token and three for boarding, goods and mail images. Only getQiNiuToken sets isLoading().value to true. The three upload methods set it to false when they succeed and when they fail, and the comment in upBoardingImage says openly that the flag being cleared is the one getQiNiuToken turned on. So the flag describes an assumed sequence of one token request followed by one upload, not the work that is really in progress.

That assumption fails in two ways. The first is an upload that has no token request directly before it. If upBoardingImage fails, its error branch clears the flag, and a screen that calls upBoardingImage again with the same uploaded file gets no loading state for the second attempt. The second is overlap. Every ending except a token's arrival writes false unconditionally, so whichever of those endings comes first switches loading off for all the others.

Take the retry with concrete values. The flag is false and a screen calls upBoardingImage("A1", "a.jpg"). Under the present lines nothing sets the flag, so it stays false for the whole request, and observers are then sent another false at the end. Under the new lines the flag goes to true before orderRepo.upLjBoardingImage runs, and it returns to false after the result or the error has been published.

For the overlap, suppose the flag is true and two boarding uploads are running for "A1", one with "a.jpg" and one with "b.jpg". If "a.jpg" finishes first, the present code sets the flag to false although "b.jpg" is still being sent. With the new lines, the view model holds two running requests, removes the first, finds one left and leaves the flag at true. When "b.jpg" ends, nothing is left and the flag becomes false.

The smallest remedy would be to set the flag to true at the start of each upload. That repairs the retry but leaves the overlap exactly as it is, because the first ending would still write false. The flag has to be derived from what is running, so I keep a private record of the running requests and let every ending consult it. The state can stay plain and unsynchronised, because these blocks already assign LiveData through value, which is only allowed on the main thread.

A simple integer counter would be the obvious record, but it is fragile here. The result is published inside the first lambda passed to launch, and LiveData calls active observers synchronously. If an observer throws after the request has been counted as ended, launch probably passes that failure to the second lambda, and the counter would go down twice for one request. A set holding one marker object per call avoids this, since removing the same marker a second time does nothing. Each method creates its marker before launch, so both lambdas share it.

The token request needs different treatment on success. Its arrival must not clear the flag, because the screen still has work to do before it calls the upload method, and the present code deliberately leaves loading on for that stretch. I therefore remove the token's marker without touching the flag. I do this before assigning _qiNiuToken, because an observer may start the upload immediately. If that upload failed at once while the token was still recorded as running, the flag would be left on with nothing remaining to clear it.

I considered keeping the token's marker until an upload takes it over, which would also protect the gap between the two requests. However, if the screen never reaches its upload, that marker would stay for good, and every later upload would then leave loading on. Dropping the marker on arrival means an unrelated upload that ends during the gap can still clear the flag, as it can today. I accept that, because a flag that can never go off again is the worse fault.

Starting an upload after a token normally finds the flag already true. Assigning true again would notify observers a second time, and a screen that opens a progress dialog on true could open two. The upload start therefore writes the flag only when it is not already true, which also covers the case where no value has been set yet. getQiNiuToken keeps its unconditional write, so a repeated token request still notifies observers as it does now.

The error branches keep their order: the error is published first, and the request ends afterwards. This also helps when an error observer immediately asks for a new token. Today the old request's final false would override the new request's true, whereas now the new marker keeps the flag on. LjUpBoardingPassActivity, LjUpGoodsActivity and LjUpMailActivity observe isLoading and call these methods with the signatures they have now, so they need no change. The comments that describe when the flag changes do have to be corrected.

Tests should record the values isLoading delivers, using fake repositories that can be held open. They should pin down that a lone upload gives true and then false, on success and on failure, and that a token followed by an upload gives a single true and a single false. With two overlapping uploads, false should appear only after the second ends, whichever finishes first. A token request that fails while an upload is running should leave the flag on, and one that fails alone should clear it.

@@ -2,8 +2,8 @@
  * Fetches an upload token for a bucket, then sends an order's boarding, goods or mail images
  * through the order repository. Each request has its own result and error LiveData pair. A screen
  * is expected to observe qiNiuToken and then call one upload method. The loading flag is turned on
- * only when the token is requested, and is turned off by an upload finishing or by the token
- * request failing.
+ * when the token is requested or an upload starts. An upload finishing or the token request
+ * failing turns it off, unless another of these requests is still running.
  */
 package com.telvodex.www.tax.taxlj.viewmodel
 
@@ -22,6 +22,12 @@
      */
     private val userRepo by lazy { UserRepo() }
     private val orderRepo by lazy { OrderRepo() }
+
+    /**
+     * One marker for each token request or upload that has started and not yet ended. Only used on
+     * the main thread, like the LiveData values below.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     private val _qiNiuToken = MutableLiveData<TokenBean>()
     val qiNiuToken: LiveData<TokenBean> = _qiNiuToken
@@ -51,28 +57,33 @@
     private val _upMailImageError = MutableLiveData<ApiException>()
     val upMailImageError: LiveData<ApiException> = _upMailImageError
 
-    // Loading stays on after the token arrives; the following upload call clears it.
+    // Loading stays on after the token arrives; the following upload clears it when it ends.
     fun getQiNiuToken(bucket: String) {
+        val request = Any()
         launch({
             // The flag is set inside the launched block, so it turns on just before the token
             // request runs.
+            runningRequests.add(request)
             isLoading().value = true
-            _qiNiuToken.value = userRepo.getQiNiuToken(bucket)
+            val token = userRepo.getQiNiuToken(bucket)
+            // Removed before the token is published, as an observer may start the upload at once.
+            runningRequests.remove(request)
+            _qiNiuToken.value = token
         }, {
             _qiNiuTokenError.value = it
-            isLoading().value = false
+            endRequest(request)
         })
     }
 
     fun upBoardingImage(orderId: String?, file: String) {
+        val request = Any()
         launch({
+            beginUpload(request)
             _upBoardingPass.value = orderRepo.upLjBoardingImage(orderId, file)
-            // The upload methods never set the flag to true, so the flag being cleared here is the
-            // one getQiNiuToken turned on.
-            isLoading().value = false
+            endRequest(request)
         }, {
             _upBoardingError.value = it
-            isLoading().value = false
+            endRequest(request)
         })
     }
 
@@ -80,22 +91,47 @@
      * A TreeMap keeps its keys sorted, so the files reach the repository in key order.
      */
     fun upGoodsImage(orderId: String?, files: TreeMap<String, String>) {
+        val request = Any()
         launch({
+            beginUpload(request)
             _upGoodsImage.value = orderRepo.upLjGoodsImage(orderId, files)
-            isLoading().value = false
+            endRequest(request)
         }, {
             _upGoodsImageError.value = it
-            isLoading().value = false
+            endRequest(request)
         })
     }
 
     fun upMailImage(orderId: String?, file: String) {
+        val request = Any()
         launch({
+            beginUpload(request)
             _upMailImage.value = orderRepo.upLjMailImage(orderId, file)
-            isLoading().value = false
+            endRequest(request)
         }, {
             _upMailImageError.value = it
-            isLoading().value = false
+            endRequest(request)
         })
     }
+
+    /**
+     * Turns loading on for an upload. After a token request the flag is normally still on, and it
+     * is then left alone so that observers are not notified a second time.
+     */
+    private fun beginUpload(request: Any) {
+        runningRequests.add(request)
+        if (isLoading().value != true) {
+            isLoading().value = true
+        }
+    }
+
+    /**
+     * Turns loading off once no request is running. Ending the same request twice is harmless.
+     */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            isLoading().value = false
+        }
+    }
 }
